Enchanting with currency costs the same flat amount for every enchant material, whatever its level. The one configurable number is AddMagicCost in equipPropConfig.ini. A level-1 material and the highest-level material cost players the same. Designers cannot price stronger enchants higher without also raising the price of the weakest ones.

Allow an optional cost for each material level in equipPropConfig.ini, with keys named AddMagicCostLevel1, AddMagicCostLevel2 and so on. A level with no entry keeps paying AddMagicCost, so existing configs behave exactly as today. The item log should record the amount that was actually charged.

Today the paid path uses a single static value. LoadResource reads the AddMagicCost key from the equipPropConfig section, with a default of "18", into m_AddMagicCost. Both CanCostAddMagic and CostAddMagic then use that one field. The check calls CanDecCapital(player, CapitalType, m_AddMagicCost, 80) and compares the result against m_AddMagicCost. The charge calls DecCapital with the same field. The item log note appends m_AddMagicCost after ",Cost:". Nothing in the paid path's cost looks at the enchant material, even though the material carries ItemAddMagicLevel. CanBaseAddMagic already reads that level to gate the equipment's use level, so the level is a real, per-material property that could drive pricing.

I want an optional per-level table. For each level n, an optional key AddMagicCostLevel<n> in the same equipPropConfig section gives that level's cost. I store it in a HashMap from level to cost. One lookup method returns the table entry when there is one and falls back to m_AddMagicCost when there is not. When the table is empty, every lookup returns m_AddMagicCost, so an unchanged config charges exactly what it charges now. That is the main compatibility requirement.

I considered making the cost a formula, such as a base plus a per-level increment. A formula is fewer keys, but it forces a linear shape on designers and still needs a new key anyway. A table keyed by level is just as easy to read with the Ini calls this file already uses (FindKey on a section index, then GetKeyValue by key index). It also lets any level be priced independently. I also considered a separate section. Keeping the keys next to AddMagicCost in the existing section avoids a new failure path for a missing section, and it keeps all enchant pricing in one place.

The Ini calls used here find keys only by name, so I cannot enumerate keys. I scan levels 1 through a fixed upper bound, MaxAddMagicCostLevel, set to 20. A missing key is skipped, not treated as the end of the table. If a config defines levels 2 and 5 but not 3 and 4, levels 2 and 5 get their own prices and every other level uses AddMagicCost. Stopping at the first gap would silently ignore later entries, which is a worse surprise. Levels above the bound, or zero or negative levels, simply are not in the map and fall back to the flat cost.

The values are parsed with Integer.valueOf, the same way as AddMagicCost itself. A non-numeric value therefore throws NumberFormatException, just as it does for the existing key, and I say so in the comment. A negative per-level value is a config mistake. I do not want it to abort LoadResource, because an early return there would leave the whole MagicPropLib.ini unloaded and break every enchant. Instead I trace the offending key and skip it, so that level falls back to AddMagicCost. The opening comment of LoadResource says a missing key stops loading. I narrow that to a missing required key, since the new keys are optional.

Next is where the cost is computed. CanCostAddMagic runs CanBaseAddMagic first, and that has already confirmed that MagicBox exists and holds an item in slot 0. I still write a small helper that reads the material from MagicBox defensively. If the box or the item is missing, it returns m_AddMagicCost. CanCostAddMagic then asks that helper for the cost and passes it to CanDecCapital and to the comparison. The currency-type check before it stays as it is.

CostAddMagic is the delicate one. BaseAddMagic destroys the material, so the level must be read before that call. The method already reads magicItemConfig early for the same reason. I compute the cost right after that, from the same magicItem in MagicBox slot 0, through the by-level lookup. DecCapital then charges that amount. The log note appends that amount after ",Cost:", so the log shows what the player really paid instead of the flat figure. The existing comment still holds: the enchant is applied before the charge, relying on CanCostAddMagic. Both methods derive the cost from the same material in the same slot within one message handler call, so the check and the charge agree.

The free path is untouched. FreeAddMagic never charges currency, and the free material's level window is a separate concern. OnCustomAddMagic also needs no change, because it only dispatches to CanCostAddMagic and CostAddMagic.

Here is an example with AddMagicCost=18 and AddMagicCostLevel3=30 and no other level keys. A player pays with CapitalType 2 using a level-3 material. Today CanDecCapital is asked for 18, and DecCapital takes 18, and the note reads "CapitalType:2,Cost:18,magicItem:<config>". With the new lines, the check asks for 30, the charge takes 30, and the note reads "CapitalType:2,Cost:30,magicItem:<config>". A player holding only 25 would pass today's check but now fails it, so nothing changes for them. A level-2 material still costs 18 in both cases, because level 2 has no entry.

A second case is a config with no AddMagicCostLevel keys at all. The scan finds nothing, the map stays empty, and every lookup returns m_AddMagicCost. Check, charge and log are byte-for-byte what they are now. If AddMagicCostLevel4 is set to -5, the trace names the key, level 4 keeps costing 18, and the MagicPropLib libraries still load.

Some comments need mending so they stay true. The class header says LoadResource reads "the enchant cost", and it now also reads the optional per-level costs. The ThreadInitialize comment lists what LoadResource fills, and it should mention the level table. The log note comment should say the cost is the amount charged for the material's level.

The new map is an instance field next to m_HashMagicProp, since all the methods that use it are instance methods reached through m_This. The bound is a public static final alongside the other constants. No name used from other modules changes. IAddMagicSystem's members are untouched, and the two modules that look this system up by name still get the same object. No stored property or message id changes.

A test should pin down several things. An empty table charges the flat cost. A listed level charges its own cost in both CanDecCapital and DecCapital. An unlisted level between listed ones falls back to the flat cost. A negative entry is skipped without stopping MagicPropLib.ini from loading. The ",Cost:" value in the item log matches the amount actually deducted. It is also worth checking that the cost comes from the material's level as read before BaseAddMagic destroys it.

@@ -1,5 +1,6 @@
 /*
- * Runs equipment enchanting for players. LoadResource reads the enchant cost and the enchant
+ * Runs equipment enchanting for players. LoadResource reads the enchant cost, the optional
+ * per-level enchant costs and the enchant
  * libraries from two ini files, filling a map from library ID to a list of property entries.
  * OnPlayerLoadAfter makes sure each player has three boxes and views: equipment, free material and
  * enchant material. The custom enchant message goes through CanFreeAddMagic or CanCostAddMagic,
@@ -60,6 +61,11 @@
 	public static final int CostAddMagicType = 2;	
 	//附魔消耗
 	static int m_AddMagicCost = 18;
+	/// 按附魔等级的附魔消耗 附魔等级,附魔消耗
+	/// A level missing from this map pays m_AddMagicCost.
+	HashMap<Integer,Integer> m_HashAddMagicLevelCost = new HashMap<Integer,Integer>();
+	/// 附魔等级消耗配置最大等级
+	public static final int MaxAddMagicCostLevel = 20;
 	/// 装备盒子
 	public static final String ADDMAGICBOX = "AddMagicBox";
 	/// 免费附魔材料盒子
@@ -101,8 +107,8 @@
 				
 		m_Kernel.AddCustom(135,3,this.getClass(),"OnCustomAddMagic");	
 		
-		// Fills m_HashMagicProp and m_AddMagicCost, which every enchant check and every property
-		// lookup below depends on.
+		// Fills m_HashMagicProp, m_AddMagicCost and m_HashAddMagicLevelCost, which every enchant
+		// check and every property lookup below depends on.
 		if (!LoadResource())
 		{
 			return false;
@@ -343,14 +349,57 @@
 		{
 			return false;
 		}
+		//附魔消耗
+		int AddMagicCost = GetAddMagicCost(player);
 		//是否够钱
 		if (m_CapitalSystem.CanDecCapital(
 			player,CapitalType, 
-			m_AddMagicCost, 80) < m_AddMagicCost)
+			AddMagicCost, 80) < AddMagicCost)
 		{
 			return false;
 		}
 		return true;		
+	}
+	/**
+	 * 按附魔等级取附魔消耗
+	 * A level configured with AddMagicCostLevel<n> costs that amount, and any other level pays
+	 * m_AddMagicCost.
+	 * @param AddMagicLevel 附魔等级
+	 * @return 附魔消耗
+	 */
+	int GetAddMagicCostByLevel(int AddMagicLevel)
+	{
+		Integer LevelCost = m_HashAddMagicLevelCost.get(AddMagicLevel);
+		if (LevelCost == null)
+		{
+			return m_AddMagicCost;
+		}
+		return LevelCost.intValue();
+	}
+	/**
+	 * 取当前附魔材料的附魔消耗
+	 * Uses the level of the material in MagicBox slot 0, and falls back to m_AddMagicCost when
+	 * there is no material.
+	 * @param player 玩家
+	 * @return 附魔消耗
+	 */
+	int GetAddMagicCost(FIXEDNESSID player)
+	{
+		//物品附魔盒子
+		FIXEDNESSID MagicBox = m_ContainerSystem.GetBox(player,"MagicBox");
+		if (!m_Kernel.Exists(MagicBox))
+		{
+			return m_AddMagicCost;
+		}
+		//附魔物品
+		FIXEDNESSID magicItem = m_Kernel.GetBoxItem(MagicBox,0);
+		if (!m_Kernel.Exists(magicItem))
+		{
+			return m_AddMagicCost;
+		}
+		//附魔使用等级
+		int ItemAddMagicLevel = m_Kernel.QueryInt(magicItem, PropertyIndex.ItemAddMagicLevel);
+		return GetAddMagicCostByLevel(ItemAddMagicLevel);
 	}
 	/**
 	 * 附魔
@@ -454,13 +503,17 @@
 		// The config is taken before the material is destroyed, so it can be added to the item log
 		// note.
 		String magicItemConfig = m_Kernel.GetConfig(magicItem);
+		// The cost depends on the material's level, so it is also worked out before BaseAddMagic
+		// destroys the material.
+		int AddMagicCost = GetAddMagicCostByLevel(
+			m_Kernel.QueryInt(magicItem, PropertyIndex.ItemAddMagicLevel));
 		
 		// The enchant is applied before the charge, relying on CanCostAddMagic to have already
 		// confirmed that the player has enough currency.
 		BaseAddMagic(equipItem, magicItem);	
 		//扣除费用
 		m_CapitalSystem.DecCapital(player, CapitalType,
-				m_AddMagicCost, 80, "");
+				AddMagicCost, 80, "");
 		//绑定金币绑定装备
 		if (CapitalType == 3)
 		{
@@ -468,13 +521,13 @@
 			// binding status.
 			m_Kernel.SetInt(equipItem, PropertyIndex.ItemBindingStatus, 1);
 		}
-		// The note records the currency type, the cost and the material config, for example
-		// "CapitalType:2,Cost:18,magicItem:<config>".
+		// The note records the currency type, the cost actually charged for the material's level
+		// and the material config, for example "CapitalType:2,Cost:18,magicItem:<config>".
 		if(m_Kernel.QueryInt(equipItem, PropertyIndex.ItemIsAppendLog)>0)
 		{
 			StringBuilder note = new StringBuilder();
 			note.append("CapitalType:").append(CapitalType).append(",Cost:").append(
-				m_AddMagicCost).append(",magicItem:").append(magicItemConfig);
+				AddMagicCost).append(",magicItem:").append(magicItemConfig);
 			m_Kernel.SaveItemLog(equipItem, 504,m_Kernel.QueryString(
 					player, PropertyIndex.Name), "CostEquipAddMagic", note.toString());					
 		}		
@@ -779,7 +832,8 @@
 	boolean LoadResource( )
 	{
 		
-		// A missing file, section or key makes loading stop with a trace message and return false.
+		// A missing file, section or required key makes loading stop with a trace message and
+		// return false. The per-level cost keys are optional.
 		String workPath = m_Kernel.GetWorkPath();	
 		//装备附魔配置
 		String equipPropConfigPath = workPath + "/Resource/Equip/equipPropConfig.ini";
@@ -808,6 +862,27 @@
 		// NumberFormatException instead of returning false.
 		m_AddMagicCost = Integer.valueOf(equipPropConfigIni.GetKeyValue(equipPropConfigIndex,
 			AddMagicCost, "18"));
+		
+		// Optional per-level costs AddMagicCostLevel1 to AddMagicCostLevel<MaxAddMagicCostLevel>.
+		// A missing level is skipped and keeps paying AddMagicCost. A negative value is traced and
+		// skipped, and a non-numeric value throws NumberFormatException like AddMagicCost.
+		for (int level = 1; level <= MaxAddMagicCostLevel; level++)
+		{
+			String LevelCostKey = "AddMagicCostLevel" + level;
+			int LevelCostIndex = equipPropConfigIni.FindKey(equipPropConfigIndex, LevelCostKey);
+			if (LevelCostIndex == -1)
+			{
+				continue;
+			}
+			int LevelCost = Integer.valueOf(equipPropConfigIni.GetKeyValue(equipPropConfigIndex,
+				LevelCostIndex, String.valueOf(m_AddMagicCost)));
+			if (LevelCost < 0)
+			{
+				m_Kernel.Trace(LevelCostKey + " in equipPropConfig.ini is negative!");
+				continue;
+			}
+			m_HashAddMagicLevelCost.put(level, LevelCost);
+		}
 		
 		
 		//装备附魔库
